A caller of navigateToMiniProgram can wait forever for a reply. If the remote side cancels the request, nothing reaches the caller's callback, whichever of the two server variants is used. If extraData is plain text that does not parse as JSON, the method throws before the request is sent and the callback stays silent too.

A remote cancel should arrive as a cancel on the caller's callback. Plain text in extraData should reach the target applet as a string. Reply handling and payload building should each stand in one place. All other payloads, results and error texts stay as they are.

navigateToMiniProgram takes a JSON request, builds a start payload from it, and sends that payload through apiListener.callIpc. It reports the outcome through the ICallback it was given. A caller of such an asynchronous method needs one thing above all: some call on that callback. I find two paths on which no such call happens.

The first path is the remote cancel. Both remote calls pass an anonymous AppletIpc.Stub, and in both of them onCancel has an empty body. The comment in the first one even says that a cancel triggers no call on the caller's callback. The caller therefore cannot tell a cancelled launch from one that is still running. ICallback already has an onCancel, because onActivityResult calls it when the result code is not RESULT_OK. So the type can carry this outcome, and only the forwarding is missing.

The second path is extraData. The present code takes param.opt("extraData"), calls toString on it and gives the text to gson.fromJson. That works for an object, an array or a number, because their text is JSON. A string value loses its quotes on the way, so its raw content is parsed as if it were a document. When that content is not a single JSON value, Gson throws a JsonParseException. Nothing in those lines catches it, and it happens before callIpc is reached, so neither onSuccess nor a failure is reported.

Take extraData with the string value "from cart" as an example. Today Gson reads the word from, finds more text behind it and throws, so the request ends there. With the new lines the exception is caught in extraDataElement, which returns a JsonPrimitive holding "from cart". The session then contains the appId and an extraData string, and the request goes on to the remote call.

I do not turn every string into a JsonPrimitive directly, although that looks cleaner. A caller may today pass extraData as a string that itself contains JSON, such as the text {"id":1}, and the target receives an object with id 1. Wrapping all strings would send quoted text instead and silently change the payload for that caller. Parsing first and falling back only when parsing fails leaves every input that works today with the same result. The price is that the string "42" still arrives as the number 42, which is the present behaviour, and I leave it alone.

Reporting a failure for unparsable extraData would also answer the caller, but it is the worse choice. A plain string is a legitimate JSON value in the request, and navigateToMiniProgram has no documented rule against it. Rejecting it would give the caller an error for data that can be delivered without trouble. The fallback catches JsonParseException and not Exception, because that is the common parent of the errors Gson raises for bad text. Anything else would be a real defect and should stay visible.

For the cancel, the smallest solution is to fill in the two empty onCancel bodies. I prefer to remove the duplication at the same time, because the two stubs do the same work in onSuccess and onError, and the gap exists twice for the same reason. One function, navigateReply, now creates the stub for a given callback. The call with an apiServer and the call without one both receive that object. They still differ in the method name and the apiServer argument, which is the only difference between them that means anything.

The reply object keeps the existing rules. onSuccess posts to the UI thread and parses the text there. The text {"a":1} gives a JSONObject with a equal to 1, while null, empty or invalid text gives a null result that still counts as success. onError drops the code and forwards the message, or an empty string when the message is null. onCancel follows the same threading as its two neighbours and calls callback.onCancel inside activity.runOnUiThread, so all three outcomes reach the caller on the same thread.

Building the payload also moves out of the method, into startParams. Today the path and the query go into a HashMap under the keys "path" and "query" and are read back from it once, just before the StartParams constructor is called. The map adds nothing except a nullable lookup. Two local values say the same thing more directly, and the method is left with a readable sequence: build the payload, prepare the reply, make the remote call.

The path rules must come out exactly the same. For "pages/a?id=3&x=1", the present code gives the path "pages/a" and the query "id=3&x=1", and so do the new lines. For "pages/a", the map has no "query" entry and the constructor receives null. The new code takes an empty string from substringAfter and turns it into null with takeIf. "pages/a?" also has an empty query and gives null both before and after. A path of JSON null still arrives as the text "null" and is treated as empty.

Two other extraData cases deserve care. When the key is absent, opt returns null and the session gets no extraData member, which the safe call preserves. When the value is an empty string, gson.fromJson returns null and the session stores JsonNull. The elvis operator stays inside the try in extraDataElement, so this case does not fall into the string fallback. I would rather keep that odd result than change what a target applet receives today.

What a caller notices is limited to two things: onCancel can now be invoked after navigateToMiniProgram, and plain text in extraData no longer makes the method throw. The handler is constructed in NavigateApi and, lazily, in WebModuleApi, with the activity and the apiListener, and that constructor does not change. Their callbacks probably handle onCancel already, since it belongs to ICallback, but it is worth checking that the web module's callback passes it on. The remote side presumably sends a single reply per request, so I add no guard against a second one.

Some comments have to follow the code. The header should say that a cancel is passed on. The comment on the lazy Gson instance says that gson is used only in navigateToMiniProgram. Since extraDataElement now uses it as well, that comment has to name both places. The two new Gson classes, JsonParseException and JsonPrimitive, need imports and come from the library the file already uses.

Tests should drive navigateToMiniProgram with a fake ApiListener and capture the stub that is passed to the remote call. For each server variant, calling onCancel on the stub should lead to exactly one onCancel on the callback. The payload should be checked for extraData given as an object, as the text {"id":1}, as "from cart", as an empty string and as a missing key. The path cases above belong there too, so that the move into startParams is pinned down. Finally, onSuccess with invalid text and onError with a null message should keep their present outcomes.

@@ -3,7 +3,8 @@
  * another applet, and closing the current one. Each request is checked locally first, then sent to
  * a remote interface through apiListener.callIpc. Results reach the caller through its ICallback.
  * navigateToMiniProgram builds a start payload from the path, the query and the caller's session,
- * and sends it as JSON with the lazily created Gson.
+ * and sends it as JSON with the lazily created Gson. Each reply of the remote side to that request,
+ * including a cancel, is passed on to the caller's ICallback.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 
 internal class AppletNavigateModuleHandler(private val activity: FinAppHomeActivity, private val apiListener: ApiListener) {
@@ -120,36 +123,16 @@
             fail(callback, "can not navigate to  myself")
             return
         }
-        // optString turns a JSON null into the text "null", so that value is treated as no path.
-        var path = param.optString("path")
-        if (path == "null") {
-            path = ""
-        }
-        val query = HashMap<String, String>()
-        // For "pages/a?id=3&x=1", path becomes "pages/a" and query becomes "id=3&x=1". Without a
-        // "?", the whole string is the path and no query key is added.
-        query.put("path", path.substringBefore("?"))
-        val tempQuery = path.substringAfter("?", "")
-        if (tempQuery.isNotEmpty()) {
-            query.put("query", tempQuery)
-        }
-        // The session tells the target which applet launched it, by the current appId.
-        val finAppSession = JsonObject().apply {
-            addProperty("appId", currentAppId)
-        }
-        param.opt("extraData")?.apply {
-            // extraData is re-parsed into a JsonElement so it is embedded as JSON rather than as a
-            // quoted string. A null result from Gson is stored as JsonNull.
-            finAppSession.add("extraData", gson.fromJson(this.toString(), JsonElement::class.java)
-                    ?: JsonNull.INSTANCE)
-        }
+        // Text in extraData that is not JSON is sent as a string, so it does not stop the request
+        // here without a reply.
+        val startParam = startParams(param, currentAppId)
 
         // envVersion is read but not applied
         val envVersion = param.optString("envVersion")
         envVersion.length
 
-        // query["query"] is null when the path had no "?" part.
-        val startParam = FinAppInfo.StartParams(query["path"], query["query"], finAppSession)
+        // Both remote calls below answer through the same reply object.
+        val reply = navigateReply(callback)
         apiListener.callIpc(IF_NAVIGATE_TO_APP) {
             try {
                 val apiServer = finAppContext.finAppInfo.finStoreConfig.apiServer
@@ -162,34 +145,8 @@
                         currentAppId,
                         activity.finAppletContainer.callerId(),
                         activity.finAppletContainer.callerType(),
-                        object : AppletIpc.Stub() {
-                            override fun onSuccess(resultStr: String?) {
-                                // The remote callback's result is posted to the UI thread before
-                                // it reaches the caller's callback.
-                                activity.runOnUiThread {
-                                    // The result text must parse as a JSON object. Null, empty or
-                                    // invalid text still counts as success, with a null result.
-                                    callback.onSuccess(try {
-                                        JSONObject(resultStr ?: "")
-                                    } catch (e: Exception) {
-                                        null
-                                    })
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                activity.runOnUiThread {
-                                    // The error code is dropped; only the message is forwarded, or
-                                    // "" when it is null.
-                                    fail(callback, msg ?: "")
-                                }
-                            }
-
-                            // A cancel from the remote side triggers no call on the caller's
-                            // callback.
-                            override fun onCancel() {
-                            }
-                        })
+                        reply
+                    )
                 } else {
                     it.navigateToMiniProgramWithServer(
                         apiServer,
@@ -198,28 +155,8 @@
                         currentAppId,
                         activity.finAppletContainer.callerId(),
                         activity.finAppletContainer.callerType(),
-                        object : AppletIpc.Stub() {
-                            // Same handling as the first branch: the JSON result is parsed on the
-                            // UI thread, and null is sent if parsing fails.
-                            override fun onSuccess(resultStr: String?) {
-                                activity.runOnUiThread {
-                                    callback.onSuccess(try {
-                                        JSONObject(resultStr ?: "")
-                                    } catch (e: Exception) {
-                                        null
-                                    })
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                activity.runOnUiThread {
-                                    fail(callback, msg ?: "")
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        reply
+                    )
                 }
             } catch (e: RemoteException) {
                 // Covers a RemoteException from either remote call and reports it as a generic
@@ -231,12 +168,88 @@
     }
 
     /**
+     * Builds the start payload of navigateToMiniProgram: the path, the query and the session.
+     */
+    private fun startParams(param: JSONObject, callerAppId: String): FinAppInfo.StartParams {
+        // optString turns a JSON null into the text "null", so that value is treated as no path.
+        var path = param.optString("path")
+        if (path == "null") {
+            path = ""
+        }
+        // For "pages/a?id=3&x=1", pagePath becomes "pages/a" and query becomes "id=3&x=1". Without
+        // a "?", the whole string is the path and query is null.
+        val pagePath = path.substringBefore("?")
+        val query = path.substringAfter("?", "").takeIf { it.isNotEmpty() }
+        // The session tells the target which applet launched it, by callerAppId.
+        val finAppSession = JsonObject().apply {
+            addProperty("appId", callerAppId)
+        }
+        param.opt("extraData")?.let {
+            finAppSession.add("extraData", extraDataElement(it))
+        }
+        return FinAppInfo.StartParams(pagePath, query, finAppSession)
+    }
+
+    /**
+     * Re-parses extraData into a JsonElement, so that it is embedded as JSON rather than as a quoted
+     * string. A null result from Gson becomes JsonNull. Text that is not JSON is kept as a string.
+     */
+    private fun extraDataElement(extraData: Any): JsonElement {
+        val text = extraData.toString()
+        return try {
+            gson.fromJson(text, JsonElement::class.java) ?: JsonNull.INSTANCE
+        } catch (e: JsonParseException) {
+            JsonPrimitive(text)
+        }
+    }
+
+    /**
      * Closes the applet first and then reports success, with no checks.
      */
     fun closeMiniProgram(callback: ICallback) {
         FinAppTrace.e("invoke mini-close")
         activity.closeApplet()
         callback.onSuccess(null)
+    }
+
+    /**
+     * Creates the object through which the remote side answers navigateToMiniProgram. Each outcome
+     * is posted to the UI thread before it reaches the caller's callback.
+     */
+    private fun navigateReply(callback: ICallback): AppletIpc.Stub {
+        return object : AppletIpc.Stub() {
+            override fun onSuccess(resultStr: String?) {
+                activity.runOnUiThread {
+                    callback.onSuccess(parseResult(resultStr))
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                activity.runOnUiThread {
+                    // The error code is dropped; only the message is forwarded, or "" when it is
+                    // null.
+                    fail(callback, msg ?: "")
+                }
+            }
+
+            override fun onCancel() {
+                activity.runOnUiThread {
+                    callback.onCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result text must parse as a JSON object. Null, empty or invalid text gives null, which
+     * still counts as success.
+     */
+    private fun parseResult(resultStr: String?): JSONObject? {
+        return try {
+            JSONObject(resultStr ?: "")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
@@ -248,8 +261,8 @@
     }
 
     /**
-     * The Gson instance is built on first use of gson, which happens only in
-     * navigateToMiniProgram.
+     * The Gson instance is built on first use of gson, which happens only during
+     * navigateToMiniProgram: in extraDataElement, or when the payload is turned into JSON.
      */
     private val gsonLazy = lazy {
         Gson()
